The request handler in the contents server test helper is hard to follow. One long method looks up the file, picks the status with a nested conditional, checks credentials, and then either answers with an error or streams the file. Some volatile fields are read twice in the same decision, so a test that changes a field between requests could briefly get a mixed answer. The version path prefix is also spelled out twice in `contents()`. Please reshape this so each step is easy to read. Every answer a test gets today (status, headers, body, order of checks, countdown of `forcedAfter`) must stay the same.

The handler does everything in one body. It records the request URI, sleeps for `delayMillis`, and looks the body up by path. It then picks a status in a single expression: `forcedStatus != 0 && forcedAfter-- <= 0 ? forcedStatus : body == null ? 404 : 200`. After that it builds the expected Basic login from `credentials` and branches three ways. A wrong login gets 401 with a challenge, any other non-200 status gets a bare answer, and 200 streams the file. The 200 branch has its own nested conditional, `head ? -1 : chunked ? 0 : body.length`. Reading the method means holding all of these rules in mind at once, and the comment about check order has to argue against the code's shape.

There is a quieter issue too. `forcedStatus` is read twice in the status expression: once to test it against zero and once to return it. `chunked` is also read twice in the 200 branch: once to decide on the Content-Length header and once to pick the length passed to `sendResponseHeaders`. These are volatile fields that tests set between calls, for example `server.chunked = true` and later `server.chunked = false`. If a test writes one while a handler thread sits between the two reads, the answer can carry a Content-Length header but go out chunked, or the status can become 0. This is unlikely, but it is the kind of thing a tidy-up should close, and reading each field once per request does that at no cost.

I plan to give each concern its own small method and leave `handle` as a short sequence.

The first helper decides the status before credentials. It copies `forcedStatus` into a local, returns it when the local is non-zero and `forcedAfter--` is at or below zero, and otherwise returns 404 or 200 depending on whether the body exists. The `&&` still short-circuits exactly as before. So `forcedAfter` counts down only while a status is forced, which is what its field comment promises, and it still goes negative on later requests, just as it does now.

The second helper answers whether the request may pass. With `credentials` null it returns true. Otherwise it compares "Basic " plus the Base64 of the credentials' bytes with the first Authorization header, exactly as today. I read `credentials` into a local once, for the same reason as the other fields.

With those two in place, `handle` can treat 401 as just another non-200 status. It picks the status first, so `forcedAfter` is counted down before the login is looked at, exactly as now. If the login fails, it sets the WWW-Authenticate header and overrides the status to 401. Then it sends either the file or `sendResponseHeaders(status, -1)`.

This merges the two bare-status branches, which today differ only by the challenge header. The 401 path still sends no body and still carries `Basic realm="contents"`. Any other forced or missing status still goes out bare, with no challenge header, because the header is set only inside the failed-login branch.

The third helper streams the file. It sets Last-Modified, works out whether the request is a HEAD, and reads `chunked` into a local once. It sets Content-Length from that local only when not chunked, then passes -1, 0 or `body.length` as before. It writes the body only when the request is not a HEAD. The existing comment about what -1 and 0 mean moves with that code unchanged, because it stays true: a HEAD still carries the full Content-Length when not chunked and still sends no body.

I considered another shape: a single method that returns a status and a length pair, so that one `sendResponseHeaders` call serves every case. It would pull the 200 case's header setup and body writing away from the length decision, and a small pair type would add more weight than the handler sheds. Keeping "send the file" as one method that owns its headers, length and body reads more directly. It also leaves `handle` with one line per decision.

I also considered checking credentials before choosing the status. That would stop `forcedAfter` counting down on rejected requests. But the comment states that it does count down, and a test that mixes `forcedAfter` with a wrong login may rely on it, so the order stays. I reword the comment to say the credentials are checked after the status is chosen, since it no longer sits next to a combined condition.

In `contents()`, the prefix "/AbcPark/" + appVersion + "/" appears in both `files.put` calls, once with the name appended and once with "FileList.xml". I name it once as a local before the loop. The keys do not change: `contents("1.0", "a.pack")` still stores "/AbcPark/1.0/a.pack" and "/AbcPark/1.0/FileList.xml". Existing test code looks up `server.files.get("/AbcPark/1.0/FileList.xml")` directly, so these keys must not move, and they do not. The XML text is built the same way and still ends in "</FileList>\n".

Now two concrete cases. First, with `forcedStatus` 500 and `forcedAfter` 2, a request for "/AbcPark/1.0/a.pack" today turns 2 into 1 and gets 200. The next request turns 1 into 0 and also gets 200. The third sees 0, counts to -1 and gets 500. The new status helper evaluates the same `forced != 0 && forcedAfter-- <= 0` test, so the sequence is again 200, 200, 500, with `forcedAfter` ending at -1.

Second, with `credentials` "park:secret", no Authorization header and `forcedStatus` 500, `forcedAfter` 0: today the status expression counts `forcedAfter` to -1, picks 500, and the login check then answers 401 with the challenge. Under the new lines the helper counts to -1 and returns 500, the failed login overrides it to 401 and sets the challenge, and the bare branch sends 401 with -1. The result is identical.

One edge case stays as it is. A forced status of 200 on a path with no file still reaches the file branch with a null body. It fails there now and will fail the same way afterwards, and fixing it is outside a reshaping. An interrupted sleep still returns without closing the exchange, since that part of `handle` is untouched. The public fields, constructors, `url()`, `port()` and `close()` keep their names and behaviour, so tests that set fields, read `lastRequest`, or build the server with or without an SSL context compile and behave as before. Useful checks afterwards are the existing DlManager cases: chunked downloads, forced 500 after two requests, both credential pairs, and the Last-Modified comparison with `LAST_MODIFIED_MILLIS`. They should pass unchanged, because every answer they see is the same.

@@ -80,13 +80,14 @@
 
 	/** The file list of AbcPark's contents for the app version, with the files it names. */
 	public ContentServer contents(String appVersion, String... names) {
+		String dir = "/AbcPark/" + appVersion + "/";
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<FileList updatetime=\"2026080100\">\n");
 		for (String name : names) {
 			xml.append("<File>").append(name).append("</File>\n");
 			// The body names its file, so a test can tell which file landed where.
-			files.put("/AbcPark/" + appVersion + "/" + name, ("contents of " + name).getBytes());
+			files.put(dir + name, ("contents of " + name).getBytes());
 		}
-		files.put("/AbcPark/" + appVersion + "/FileList.xml", xml.append("</FileList>\n").toString().getBytes());
+		files.put(dir + "FileList.xml", xml.append("</FileList>\n").toString().getBytes());
 		return this;
 	}
 
@@ -100,31 +101,64 @@
 			return;
 		}
 		byte[] body = files.get(ex.getRequestURI().getPath());
-		int status = forcedStatus != 0 && forcedAfter-- <= 0 ? forcedStatus : body == null ? 404 : 200;
-		String login = credentials == null ? null : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
-		// Credentials are checked first, so a wrong login gets 401 even when a status is forced or
-		// the file is missing, though forcedAfter has already been counted down.
-		if (login != null && !login.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+		int status = status(body);
+		// Credentials are checked after the status is chosen, so a wrong login gets 401 even when a
+		// status is forced or the file is missing, though forcedAfter has already been counted down.
+		if (!authorized(ex)) {
 			ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"contents\"");
-			ex.sendResponseHeaders(401, -1);
-		} else if (status != 200) {
+			status = 401;
+		}
+		if (status == 200) {
+			sendFile(ex, body);
+		} else {
 			ex.sendResponseHeaders(status, -1);
-		} else {
-			ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
-			boolean head = ex.getRequestMethod().equals("HEAD");
-			if (!chunked) {
-				ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
-			}
-			// A length of -1 sends no body (HEAD), 0 switches to chunked, and anything else is the
-			// fixed length; a HEAD answer still carries the Content-Length of the full body.
-			ex.sendResponseHeaders(200, head ? -1 : chunked ? 0 : body.length);
-			if (!head) {
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
-				}
+		}
+		ex.close();
+	}
+
+	/**
+	 * The status a request gets before its credentials are checked: forcedStatus once forcedAfter
+	 * has run out, and otherwise 200 for a known file or 404. Each field is read once.
+	 */
+	private int status(byte[] body) {
+		int forced = forcedStatus;
+		if (forced != 0 && forcedAfter-- <= 0) {
+			return forced;
+		}
+		return body == null ? 404 : 200;
+	}
+
+	/** Whether the request may pass: always without credentials, else only with their Basic login. */
+	private boolean authorized(HttpExchange ex) {
+		String login = credentials;
+		if (login == null) {
+			return true;
+		}
+		String expected = "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
+		return expected.equals(ex.getRequestHeaders().getFirst("Authorization"));
+	}
+
+	/**
+	 * Answers 200 with the file: Last-Modified always, the Content-Length of the full body unless
+	 * chunked, and the body itself unless the request is a HEAD.
+	 */
+	private void sendFile(HttpExchange ex, byte[] body) throws IOException {
+		ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+		boolean head = ex.getRequestMethod().equals("HEAD");
+		// Read once, so the header and the length given below agree even when a test flips chunked
+		// meanwhile.
+		boolean chunk = chunked;
+		if (!chunk) {
+			ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+		}
+		// A length of -1 sends no body (HEAD), 0 switches to chunked, and anything else is the
+		// fixed length; a HEAD answer still carries the Content-Length of the full body.
+		ex.sendResponseHeaders(200, head ? -1 : chunk ? 0 : body.length);
+		if (!head) {
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
 			}
 		}
-		ex.close();
 	}
 
 	@Override
